The help worker only sends the help data when a fetch request reaches it. It starts collecting requests in a coroutine launched on another dispatcher, so a request sent before that collection begins can be lost, and the screen then waits for contacts and switches that never come. Whoever creates the worker should be able to ask for one answer as soon as it is listening, without any request. No request may be missed between that first answer and normal operation. The behaviour must be off by default, and existing construction from Java must keep compiling and behaving as it does today.

Today onStart builds a MappedEventFlow over an EventFilterFlow over events, forwards every result with interactor.events.emit, and launches the whole chain with launchIn(scope + dispatchers.b()). The worker is therefore purely reactive: a FetchedHelpState goes out only when a FetchHelpState comes in through events. Nothing is sent merely because the worker has started.

The weakness lies in the timing of that launch. launchIn returns before the launched coroutine has necessarily subscribed to events, which is a MutableSharedFlow. A shared flow without replay drops a value that is emitted while it has no subscribers. If the screen sends its request in that interval, the request disappears and no answer follows. Whether events is created with a replay cache is decided where the flow is constructed, so that still has to be checked, but this class should not have to depend on it.

I want an opt-in constructor parameter, answerOnStart, that makes the worker send one answer by itself. It defaults to false because an additional FetchedHelpState is something the interactor would notice. HelpScopeImpl constructs this class from Java with five arguments, and Java ignores Kotlin default values. I therefore mark the constructor with @JvmOverloads and put the new parameter last, which keeps the five-argument constructor in place with the option off.

The important decision is when the initial answer is sent. The simplest approach is to emit map() in onStart before launching the chain, but that keeps a gap between the answer and the subscription, and it makes the worker's start wait for the interactor to accept the event. The flow operator that is also called onStart has the same gap, because its action runs before the upstream is collected. A request arriving in that gap would still be lost, and the initial answer might already hold outdated parameters.

onSubscription on SharedFlow closes the gap. Its action runs after the subscription is registered and before the first upstream value is delivered. A request emitted while the initial answer is being sent already has a subscriber, so it is handled afterwards, unless the flow is configured to drop values on overflow. This operator exists only on SharedFlow, so EventFilterFlow has to take a SharedFlow<Any> instead of a Flow<Any>. That costs nothing here: the class is private, events is already a MutableSharedFlow, and SharedFlow is covariant, so the call in onStart compiles as it stands.

Adding a replay cache to events would be another way to rescue an early request. I reject it because the flow is passed in from outside, and replay would also hand old events to any other collector. An old CopySupportNumber, for example, could be acted on again by a collector that subscribes late. The option stays within this worker and leaves the shared flow as it is.

Inside the chain, EventFilterFlow gets a second collecting function, collectSubscribed, which takes an action to run once the subscription exists. MappedEventFlow.collect uses it when mapper.answerOnStart is true, and the action emits mapper.map() to the same downstream collector that receives the answers to requests. The initial answer therefore passes through the same onEach into the interactor and runs in the same coroutine. It cannot overtake or interleave with a later answer. When the option is false, the call is still flow.collect with a MappedEventCollector, so that path is unchanged.

Two sequences show the effect, assuming events has no replay. First, a FetchHelpState is emitted before the collection subscribes, and nothing follows. The interactor receives zero FetchedHelpState events today and still zero with answerOnStart false, but one with answerOnStart true. Second, the worker is already subscribed when CopySupportNumber and then FetchHelpState are emitted. The interactor receives one event today and with the option off, and two with it on: the initial answer, then the answer to the request.

The second sequence shows the price of the option, which is that a prompt request produces a repeated answer. The same happens if events does replay an earlier request. I accept this, because suppressing the second answer could hide parameters that have changed since the first. The option also solves only the request side. If interactor.events has neither replay nor a subscriber at that moment, the initial answer can itself be lost, so whoever turns the option on should check that stream first.

A test should construct the worker with five arguments and confirm that nothing is sent before a request. With answerOnStart set to true, it should expect exactly one FetchedHelpState without any request, then one more for each FetchHelpState. The most valuable case suspends the interactor's acceptance of the initial answer, emits a FetchHelpState meanwhile, and checks that a second answer arrives after release. The example in the onStart comment counts a single event, so it has to say that this holds without the option, and the class description should explain the new parameter.

@@ -2,8 +2,9 @@
  * Listens on the worker-event flow for FetchHelpState requests and answers each one by emitting a
  * FetchedHelpState, built from the current help-centre parameters, into the interactor's event
  * stream. EventFilterFlow narrows the untyped upstream to fetch requests. MappedEventFlow then
- * swaps each request for a fresh map() result. onStart chains the two and launches collection in
- * the given scope, which lasts until that scope is cancelled.
+ * swaps each request for a fresh map() result. With answerOnStart set, it also sends one map()
+ * result without a request, as soon as the upstream is subscribed. onStart chains the two and
+ * launches collection in the given scope, which lasts until that scope is cancelled.
  */
 package app.help
 
@@ -19,26 +20,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.plus
 
 /**
  * Answers each request for the help data with the support contacts and the chat and inbox switches
  * of the help-centre parameters, sent to the screen as a FetchedHelpState event.
+ *
+ * A request sent before the worker has subscribed to [events] can be lost. With [answerOnStart]
+ * set, the worker sends one answer of its own once it is subscribed, so the screen gets the data
+ * even then. Requests that arrive later are answered as usual, which means that the screen may
+ * receive the same data twice. The option is off by default.
  */
-class HelpEventMapper(
+class HelpEventMapper @JvmOverloads constructor(
     private val store: HelpCenterParameters,
     private val interactor: BaseStateViewModel<HelpState, HelpEvent>,
     private val events: MutableSharedFlow<HelpWorkerEvent>,
     @Suppress("unused") private val gson: Gson,
     private val dispatchers: RibDispatchersProvider,
+    private val answerOnStart: Boolean = false,
 ) : RibCoroutineWorker {
 
     override suspend fun onStart(scope: CoroutineScope) {
         // The filter wraps the upstream and the mapper wraps the filter. If upstream emits
         // CopySupportNumber and then FetchHelpState, only one FetchedHelpState reaches the
-        // interactor.
+        // interactor. With answerOnStart set, one more precedes it, and it takes the same way
+        // through onEach.
         MappedEventFlow(EventFilterFlow(events), this)
             .onEach { interactor.events.emit(it) }
             .launchIn(scope + dispatchers.b())
@@ -53,7 +63,7 @@
             store.decoupledInboxInHelpEnabled,
         )
 
-    private class EventFilterFlow(private val flow: Flow<Any>) : Flow<HelpWorkerEvent.FetchHelpState> {
+    private class EventFilterFlow(private val flow: SharedFlow<Any>) : Flow<HelpWorkerEvent.FetchHelpState> {
 
         private class EventFilterCollector(private val collector: FlowCollector<HelpWorkerEvent.FetchHelpState>) : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
@@ -70,6 +80,20 @@
             // the downstream collector has handled the value.
             flow.collect(EventFilterCollector(collector))
         }
+
+        /**
+         * Collects as [collect] does, but runs [onSubscribed] first, when the subscription to the
+         * upstream is already registered.
+         */
+        suspend fun collectSubscribed(
+            collector: FlowCollector<HelpWorkerEvent.FetchHelpState>,
+            onSubscribed: suspend () -> Unit,
+        ) {
+            // A request emitted while onSubscribed runs already has a subscriber, so it is
+            // delivered afterwards instead of being lost.
+            flow.onSubscription { onSubscribed() }
+                .collect(EventFilterCollector(collector))
+        }
     }
 
     private class MappedEventFlow(private val flow: EventFilterFlow, private val mapper: HelpEventMapper) : Flow<HelpEvent.FetchedHelpState> {
@@ -83,7 +107,14 @@
         }
 
         override suspend fun collect(collector: FlowCollector<HelpEvent.FetchedHelpState>) {
-            flow.collect(MappedEventCollector(collector, mapper))
+            val requestCollector = MappedEventCollector(collector, mapper)
+            if (mapper.answerOnStart) {
+                // The first answer is emitted in the same coroutine as the later ones, so it
+                // always comes before them.
+                flow.collectSubscribed(requestCollector) { collector.emit(mapper.map()) }
+            } else {
+                flow.collect(requestCollector)
+            }
         }
     }
 }
